The terms of service screen can contradict itself. Tapping agree twice sends the agreement twice. Cancelling while an agreement is pending queues a Finish with isAgreed = false, and the late agreed signal then queues a second one with isAgreed = true, so the screen may try to close twice with opposite results.

Only one agreement should be pending at a time, and the first outcome should be final: later taps, agreed signals and store errors are ignored. Cancelling should also end loading. If the same screen is resumed after its Finish was handled, it should work afresh.

The view model keeps one boolean, isLoading, and a list of events. onClickAgree sets isLoading to true and calls agreeTermsOfService without looking at the previous value. The collector of termsOfServiceAgreed sets it back to false and appends a Finish with isAgreed = true. onClickCancel only appends a Finish with isAgreed = false. None of these places asks whether a request is already pending or whether the screen has already been told to close.

The cause is that the boolean cannot express the fact that matters most. After a cancel, and after an agreement has arrived, the screen is finished, but the state looks like "not loading" in one case and possibly "loading" in the other. Since nothing records that an outcome exists, every later signal is treated like the first one. The list therefore accepts any number of Finish events, including contradictory ones.

Take the sequence agree, cancel, then the agreed signal. Under the present lines, isLoading is true after the first tap and stays true through the cancel, which queues Finish(isAgreed = false). The agreed signal then sets isLoading to false and appends Finish(isAgreed = true). If nothing is removed in between, the list holds both events. The screen does call removeEvent, so it may already have handled the first one, but the second still arrives as a new instruction to finish.

I replace the boolean with a private phase that has three values: Idle, Agreeing and Finished. For the same sequence, the tap moves Idle to Agreeing, the cancel moves Agreeing to Finished and queues Finish(isAgreed = false), and the agreed signal finds Finished and queues nothing. The list never receives the second event. The loading value passed to LoungeTermsOfServiceUiState becomes a comparison with Agreeing, so it is true after the tap and false after the cancel.

The second example is a double tap. Today two calls of onClickAgree produce two calls of agreeTermsOfService, whatever isLoading says. With the phase, the first call succeeds in a compareAndSet from Idle to Agreeing and sends the request. The second call finds Agreeing, the compareAndSet returns false, and nothing is sent. The same condition covers a tap on agree after a Finish, because Finished is not Idle either.

A second boolean beside isLoading would be a smaller step, but it would allow combinations that mean nothing, such as finished and loading together. Searching the event list for a Finish before appending another is also tempting, and it fails for a simple reason: the screen removes handled events. Once the cancel has been handled, the list no longer shows that it ever happened, and a late agreed signal would pass the check. The outcome has to be remembered separately from its delivery.

Both ways of finishing go through one private function that takes isAgreed. It uses getAndUpdate to move to Finished and appends the event only if the previous phase was something else. This makes the decision a single atomic step, so two callers cannot both believe that they were first. It also keeps the rule in one place instead of repeating it in the collector and in onClickCancel. getAndUpdate comes from the same coroutines flow package as update, so it needs only one import.

An agreed signal that onClickAgree did not start must keep working. The present comment says that any agreed signal ends loading, and the collector also finishes the screen in that case. I keep this: the finishing function accepts Idle as well as Agreeing. Requiring Agreeing there would ignore an agreement that comes from somewhere else, and the user would stay on terms that are already accepted.

Store errors need different treatment, because an error does not finish the screen. From Agreeing it has to return to Idle, so that the user can try again, and from Idle it stays in Idle and still queues ShowError, as today. Only in Finished is it dropped: an error about a request that the user has walked away from has no useful place on a closing screen. The comment above that collector says that each error queues an event, so it has to name this exception.

A permanent Finished would carry a risk of its own. If the same view model instance serves the screen again, onClickAgree would do nothing forever, whereas today it would work. I therefore return to Idle in onResume, but only when no Finish is left in the list. That condition matters when the agreed signal arrives while the app is in the background: the next resume happens with the Finish still waiting, and the phase must stay Finished until it has been handled.

Returning to Idle inside removeEvent would look simpler, but it would open the gap again. The screen probably removes the Finish as soon as it starts to close, and a late agreed signal could then queue another one while the screen is still leaving. A resume is a better sign that the screen is in use again. It depends on the view model being registered as a lifecycle observer, which the comment on onResume already states as a condition, and whether the screen does so still has to be checked.

One consequence deserves a plain statement. If neither an agreed signal nor an error ever follows a request, the phase stays at Agreeing and agree cannot be sent again by tapping. Loading would already stay on forever in that case today, and cancel still leads out. The explanation in removeEvent also needs care: two Finish(true) events can no longer wait in the list together, so its reason for matching by name should speak of an earlier and a later one instead.

Tests should pin down the sequences rather than the phase itself. Two taps on agree must give one call of agreeTermsOfService, and a tap after an error must give another. Agree, cancel and a late agreed signal must leave exactly one Finish, with isAgreed = false, and loading off. An error after the cancel must add nothing. Finally, a resume with an unhandled Finish must keep agree inactive, while a resume after removeEvent must make it work again.

@@ -2,7 +2,8 @@
  * Drives the terms of service screen. onClickAgree raises loading and asks the action creator to
  * agree, then the store's flows clear loading and queue events. Agreement and cancellation end as
  * Finish, and store errors end as ShowError, all in one list that the screen reads and must prune
- * with removeEvent.
+ * with removeEvent. The first Finish is final: later taps, agreed signals and errors are ignored
+ * until the screen is resumed with that Finish handled.
  */
 package com.m3.app.android.feature.lounge.termsofservice
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,10 +34,21 @@
     loungeStore: LoungeStore
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    private val isLoading = MutableStateFlow(false)
+    private enum class Phase {
+        /** Waiting for the user. */
+        Idle,
 
-    val uiState: StateFlow<LoungeTermsOfServiceUiState> = isLoading
-        .map { LoungeTermsOfServiceUiState(it) }
+        /** An agreement is sent, and neither an agreed signal nor an error has followed. */
+        Agreeing,
+
+        /** The outcome is decided and its Finish event has been queued. */
+        Finished
+    }
+
+    private val phase = MutableStateFlow(Phase.Idle)
+
+    val uiState: StateFlow<LoungeTermsOfServiceUiState> = phase
+        .map { LoungeTermsOfServiceUiState(it == Phase.Agreeing) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2000),
@@ -43,7 +56,7 @@
         )
 
     /**
-     * An event not passed to removeEvent stays in this list.
+     * An event not passed to removeEvent stays in this list. It holds at most one Finish at a time.
      */
     private val _events = MutableStateFlow<List<LoungeTermsOfServiceEvent>>(emptyList())
     val events: StateFlow<List<LoungeTermsOfServiceEvent>> = _events.asStateFlow()
@@ -52,25 +65,26 @@
         loungeStore
             .termsOfServiceAgreed
             .onEach {
-                // Any agreed signal ends loading, even one not started by onClickAgree.
-                isLoading.value = false
-                _events.update { list ->
-                    list + LoungeTermsOfServiceEvent.Finish(
-                        isAgreed = true
-                    )
-                }
+                // Any agreed signal finishes the screen, even one not started by onClickAgree,
+                // unless the outcome is already decided.
+                finish(isAgreed = true)
             }
             .launchIn(viewModelScope)
 
-        // Each store error of the terms of service queues a ShowError event carrying that exception.
+        // Each store error of the terms of service queues a ShowError event carrying that exception
+        // and lets the user try again. Once the screen has finished, errors are dropped.
         loungeStore
             .muteEventFlow
             .onEach { error ->
-                isLoading.value = false
-                _events.update { list ->
-                    list + LoungeTermsOfServiceEvent.ShowError(
-                        exception = error
-                    )
+                val previous = phase.getAndUpdate { current ->
+                    if (current == Phase.Finished) current else Phase.Idle
+                }
+                if (previous != Phase.Finished) {
+                    _events.update { list ->
+                        list + LoungeTermsOfServiceEvent.ShowError(
+                            exception = error
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -83,8 +97,8 @@
         // and the write is not lost.
         while (true) {
             val old = _events.value
-            // Matches by name, not equality: two Finish(true) events are equal data objects but
-            // have different names, so only the handled one is removed.
+            // Matches by name, not equality: a later Finish(true) equals an earlier one but has a
+            // different name, so removing the earlier one again leaves the later one in place.
             val new = old.filterNot { item -> item.name == event.name }
             if (_events.compareAndSet(old, new)) {
                 break
@@ -94,10 +108,14 @@
 
     /**
      * Runs only while this view model is registered as a lifecycle observer; each resume sends one
-     * page view.
+     * page view. A resume after the Finish event was handled makes the screen usable again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A Finish still in the list has yet to close the screen, so the outcome stands.
+        if (_events.value.none { it is LoungeTermsOfServiceEvent.Finish }) {
+            phase.compareAndSet(Phase.Finished, Phase.Idle)
+        }
         loungeEopLogger.send(
             service = EopService.Lounge,
             action = EopAction.PageView,
@@ -106,15 +124,27 @@
         )
     }
 
-    /** Sends the agreement; the store's agreed event closes the screen. */
+    /**
+     * Sends the agreement; the store's agreed event closes the screen. Does nothing while an
+     * agreement is pending or after the screen has finished.
+     */
     fun onClickAgree() {
-        isLoading.value = true
-        loungeActionCreator.agreeTermsOfService()
+        if (phase.compareAndSet(Phase.Idle, Phase.Agreeing)) {
+            loungeActionCreator.agreeTermsOfService()
+        }
     }
 
-    /** Leaves without agreeing. */
+    /** Leaves without agreeing, even while an agreement is pending. */
     fun onClickCancel() {
-        // Leaves isLoading and the store untouched.
-        _events.update { list -> list + LoungeTermsOfServiceEvent.Finish(isAgreed = false) }
+        // Ends loading but leaves the store untouched; a late agreed signal is ignored.
+        finish(isAgreed = false)
+    }
+
+    /** Queues the Finish event for the first outcome and ignores every later one. */
+    private fun finish(isAgreed: Boolean) {
+        val previous = phase.getAndUpdate { Phase.Finished }
+        if (previous != Phase.Finished) {
+            _events.update { list -> list + LoungeTermsOfServiceEvent.Finish(isAgreed = isAgreed) }
+        }
     }
 }
